When a config update runs on a connect task, the logs say only which VPN state it saw. They do not show which domain or connection attempt it applied to. If the prior step hands back a null or wrongly typed credentials result, the update fails with a bare exception after the new start arguments are already stored, and nothing in the log says why. The update path should explain itself in the log.

In mode 0, `then()` reads the VPN state and logs "Update config in %s" with that state. If the state is CONNECTED, it builds new start arguments, stores them with `setCurrent`, and hands them to the reconnect manager's `watch`. Only then does it cast `task.getResult()` to `CredentialsResult` and call `Objects.requireNonNull` on it. A null result therefore ends in a `NullPointerException` with no message. A result of the wrong type ends in a `ClassCastException`. In both cases the stored arguments and the transport no longer agree, and the log holds only the state. Neither the domain nor the attempt id appears anywhere, so a failed or skipped update cannot be tied to the request that caused it. Even a successful push to the transport leaves no trace.

I want to keep the behaviour exactly as it is and only make it observable. The exceptions stay the same: the cast and the plain `requireNonNull(credentialsResult)` call remain, with no message added. Nothing rests on the absence of a message, but changing what gets thrown is not what this task is for. Before the cast, I read the prior result into a local and check it. If it is null, or not a `CredentialsResult`, I log a debug line through `connectTask.logger`. That line says the new arguments were already stored but the transport was not updated, and for a wrong type it names the actual class. After `updateConfig` returns, one more line records that the transport got the config. The opening log line gains the domain and `connectTask.stateHolder.session`. The skip line gains the state and domain, so it reads on its own without the line before it.

I stay with the logger the connect task already uses, called the same way with `null` as the first argument, and do not pull in a platform logger. Mode 1 is left alone. Its owner has no logger that this code is known to use, and its report chain already goes to the event tracker.

Reading `stateHolder.session` for the log is a plain field read, as `create` already does. It does not change which session `create` receives. The inline comment about null results has to say that the case is now logged before the throw. A test should drive a CONNECTED update whose prior result is null. It should check that the same `NullPointerException` still escapes, that `setCurrent` and `watch` still ran, and that the null diagnostic was logged. A second test should pass a valid result and expect the "pushed to transport" line.

Take domain "de" in state CONNECTED with a null prior result. Today the log shows "Update config in CONNECTED", and then an NPE with no message is thrown. With the change, the log shows the state, "de" and the attempt id. A second line says the new arguments are stored but the credentials result is null, and then the same NPE follows. For "de" in state DISCONNECTED, today's lines are "Update config in DISCONNECTED" and "Update config not in connected. Skip". The new skip line reads "Update config not in connected (DISCONNECTED) for domain de. Skip", and the method still returns null.

@@ -68,7 +68,8 @@
                 AppPolicy credentials = (AppPolicy) this.credentials;
                 Bundle bundle = this.extras;
                 VpnState state = connectTask.stateHolder.getState();
-                connectTask.logger.debug(null, "Update config in %s", state);
+                connectTask.logger.debug(null, "Update config in %s for domain %s, attempt %s, policy set: %s, extras set: %s",
+                        state, domain, connectTask.stateHolder.session, credentials != null, bundle != null);
                 if (state == VpnState.CONNECTED) {
                     // The config is built and stored through startArguments before the consumer sees it, so
                     // both hold the same instance.
@@ -86,12 +87,24 @@
                     Objects.requireNonNull(vpnTransport);
                     // The prior task's result must be a CredentialsResult. A null result throws
                     // before updateConfig runs, but only after the new arguments have already been
-                    // stored and watched.
-                    CredentialsResult credentialsResult = (CredentialsResult) task.getResult();
+                    // stored and watched. Both a null and a wrongly typed result are logged first,
+                    // so the mismatch between stored arguments and transport shows up in the log.
+                    Object priorResult = task.getResult();
+                    if (priorResult == null) {
+                        connectTask.logger.debug(null,
+                                "Update config for domain %s stored new arguments but credentials result is null; transport not updated",
+                                domain);
+                    } else if (!(priorResult instanceof CredentialsResult)) {
+                        connectTask.logger.debug(null,
+                                "Update config for domain %s stored new arguments but got unexpected result type %s; transport not updated",
+                                domain, priorResult.getClass().getName());
+                    }
+                    CredentialsResult credentialsResult = (CredentialsResult) priorResult;
                     Objects.requireNonNull(credentialsResult);
                     vpnTransport.updateConfig(credentialsResult);
+                    connectTask.logger.debug(null, "Update config for domain %s pushed to transport", domain);
                 } else {
-                    connectTask.logger.debug(null, "Update config not in connected. Skip");
+                    connectTask.logger.debug(null, "Update config not in connected (%s) for domain %s. Skip", state, domain);
                 }
 
                 // Mode 0 always completes with a null result, whether or not the config was
